The nitromelon block always blows up with the same strength of 3.0, always has a one in five chance to detonate when harvested, and always lets its blast break surrounding terrain. These values are written out separately in both detonation paths, so there is no way to register a milder or harmless variant, such as a decorative melon for a build server, without copying the whole class. I want the blast strength, the harvest detonation odds (including turning harvest detonation off) and the terrain-breaking behaviour to be chosen when the block is constructed. The existing block must keep its current behaviour exactly.

Today the block has two ways to explode. In `func_149681_a`, the harvest hook, it rolls `world.field_73012_v.nextInt(5) == 0` on the server side. In `func_149723_a`, the hook that fires when another explosion reaches it, it detonates unconditionally on the server. Both paths do the same two things. They call `world.func_147468_f(x, y, z)` to clear the cell, then call `world.func_72876_a(null, x, y, z, 3.0f, true)`. The strength 3.0f and the trailing `true` appear twice, the odds of 5 appear once, and the header comment repeats the strength and the flag. None of it can be changed per instance.

The block is registered through an anonymous subclass built on the one-argument protected constructor, `new BlockNitromelon(Material.field_151575_d) {}`. That call has to keep compiling and keep producing the same block. So I keep that constructor, and it delegates to a new protected constructor that also takes a blast strength, a harvest detonation chance and a flag for whether the blast breaks blocks. The one-argument form passes 3.0f, 5 and true, which are the values hard-coded today. A subclass or a second registration can then call the longer form. I keep it protected like the existing one, so it is reached the same way.

I store the three values in final fields and route both detonation paths through one private helper. The helper clears the cell and then creates the explosion with the stored strength and flag. It also takes over the existing comment about why the block is removed before the blast, since that reasoning now lives in one place. The alternative the code itself suggests is to swap the literals in each path for fields and leave the duplication alone. But then the next change to how the block detonates would again have to be made twice. The two paths differ only in their condition, so sharing the body is the natural cut.

The chance parameter keeps the present "one in N" meaning, because `nextInt(5) == 0` reads that way. A value of 1 makes every harvest detonate, since `nextInt(1)` always returns 0. `nextInt` throws for zero or negative bounds, so I give those values a meaning instead of letting them crash. A chance of zero or less disables harvest detonation. The guard comes before the random roll, so a disabled block does not even draw from the world's random generator. The explosion-triggered path does not look at the chance at all. A variant that never detonates on harvest still chain-reacts when caught in another blast, which matches the existing split between the two hooks.

For the strength I reject negative values in the constructor with an IllegalArgumentException. A negative explosion strength is a construction mistake, and it is better caught at registration than first noticed in the world. Zero is allowed. It yields a blast with no practical reach, which is a legitimate way to build a harmless melon. The check sits right after `super(material)`, because nothing may come before the super call, and before the existing hardness, resistance and step-sound setters, which stay as they are.

The boolean flag is the same value the code passes today as the last argument of `func_72876_a`. As I understand the world's explosion call, it decides whether the blast breaks the blocks around it or only damages entities, and that is why I expose it as a terrain-breaking option. The default stays true, so the existing block still breaks terrain exactly as before.

Here is an example with the default block. Harvesting it still rolls `nextInt(5)`, and on a 0 it clears the cell and explodes with strength 3.0 and true, just as now. When another blast reaches it, it clears the cell and explodes with 3.0 and true, also unchanged. Now take a variant built with strength 1.5, chance 0 and false. Harvesting it never explodes and consumes no random value. Caught in another explosion, it clears its cell and produces a 1.5-strength blast that leaves the surrounding terrain intact. Under the present code that same block would have rolled one in five on harvest and blown a 3.0 crater either way.

Some comments have to move with this. The header comment currently promises a strength 3.0 explosion with the boolean true on both paths, and that stops being true in general, so it needs to describe the values as constructor settings with those defaults. The inline "one in five chance" comment on the harvest hook becomes false for other instances, so it changes to describe the configurable odds and the disabled case. The `func_149659_a` override that prevents drops from explosions, the icon selection and the axe speed-up are unrelated and stay untouched.

A test should check three things. The one-argument constructor yields strength 3.0, chance 5 and breaking enabled. A chance of 0 or below never detonates on harvest and never calls `nextInt`. A negative strength throws at construction. It should also check that the explosion hook passes the configured strength and flag through, for example by using a world whose explosion call records its arguments. A chance of 1 should detonate on every server-side harvest, and nothing should detonate on the client side, where `field_72995_K` is true, whatever the settings.

No name another class relies on changes. The class keeps its name and the one-argument constructor keeps its signature and visibility. The added fields and helper are private, and the new constructor only adds a way in. No saved world data is involved, because the settings live on the block instance chosen at registration.

@@ -2,8 +2,10 @@
  * Defines a block that shows one icon on top, one on the bottom and a third on the remaining
  * sides. Harvesting may detonate it, and it detonates again when another explosion reaches it, so
  * neighbouring blocks of this kind can set each other off. Both blast paths remove the block
- * first, then create a strength 3.0 explosion at its coordinates with a null source and the
- * boolean true.
+ * first, then create an explosion at its coordinates with a null source. The blast strength,
+ * the one-in-N harvest detonation chance and whether the blast breaks surrounding blocks are
+ * chosen at construction; the single-argument constructor uses strength 3.0, a one in five
+ * chance and block breaking enabled.
  */
 package com.valdelio.requiem;
 
@@ -21,9 +23,25 @@
 	private IIcon blockNitromelonTop;
 	private IIcon blockNitromelonSide;
 	private IIcon blockNitromelonBottom;
+	// strength of every blast this block creates, whether harvested or caught in another explosion
+	private final float blastStrength;
+	// one in this many harvests detonates; zero or less disables harvest detonation entirely
+	private final int harvestDetonationChance;
+	// whether the blast is allowed to break the blocks around it
+	private final boolean blastBreaksBlocks;
 
 	protected BlockNitromelon(Material material) {
+		this(material, 3.0f, 5, true);
+	}
+
+	protected BlockNitromelon(Material material, float blastStrength, int harvestDetonationChance, boolean blastBreaksBlocks) {
 		super(material);
+		if (blastStrength < 0.0f) {
+			throw new IllegalArgumentException("blastStrength must not be negative: " + blastStrength);
+		}
+		this.blastStrength = blastStrength;
+		this.harvestDetonationChance = harvestDetonationChance;
+		this.blastBreaksBlocks = blastBreaksBlocks;
 		func_149711_c(1.0f);
 		func_149752_b(1.0f);
 		func_149672_a(Block.field_149766_f);
@@ -52,12 +70,10 @@
 	@Override
 	public void func_149681_a(World world, int x, int y, int z, int meta, EntityPlayer player) {
 		super.func_149681_a(world, x, y, z, meta, player);
-		// one in five chance to blow up when harvested
-		if (!world.field_72995_K && world.field_73012_v.nextInt(5) == 0) {
-			// Removing the block before creating the blast means the explosion starts in an empty
-			// cell rather than finding this block still in place.
-			world.func_147468_f(x, y, z);
-			world.func_72876_a(null, x, y, z, 3.0f, true);
+		// one in harvestDetonationChance harvests blows up; a chance of zero or less never does
+		if (!world.field_72995_K && this.harvestDetonationChance > 0
+				&& world.field_73012_v.nextInt(this.harvestDetonationChance) == 0) {
+			detonate(world, x, y, z);
 		}
 	}
 
@@ -65,8 +81,14 @@
 	public void func_149723_a(World world, int x, int y, int z, Explosion explosion) {
 		// chain reaction when caught in an explosion
 		if (world.field_72995_K) return;
+		detonate(world, x, y, z);
+	}
+
+	private void detonate(World world, int x, int y, int z) {
+		// Removing the block before creating the blast means the explosion starts in an empty
+		// cell rather than finding this block still in place.
 		world.func_147468_f(x, y, z);
-		world.func_72876_a(null, x, y, z, 3.0f, true);
+		world.func_72876_a(null, x, y, z, this.blastStrength, this.blastBreaksBlocks);
 	}
 
 	@Override //never drops from explosions
